The estimated cost of a cloud speech request only becomes known once the audio has been fetched and played, so a caller has no way to tell the user what reading a text aloud will cost before the money is spent. Let callers ask for that estimate up front, under the current settings, without fetching or playing anything. The answer should be zero when no paid request would go out, because the on-device engine is selected or the last result would simply be replayed, and should stay distinguishable from an unknown price. Synthesis itself must behave as it does today.

The cost figure exists today only as a by-product of `synthesize`. The line computing `estimatedCost` sits after the cloud audio has been obtained, and the value leaves the class inside the final `SpeechResult`, after `cache.playAudio(playable)`. By the time anyone can read the number, the request it describes has been made. For a per-character price that is the wrong moment: the length of the text decides the cost, and the text is known from the start.

Everything needed for an earlier answer is already at hand. The model comes from the settings, the price from the catalog option, and the cached entry from `cacheKey` and `cachedBytes`. What is missing is an entry point that reads these and stops there. I want a public `estimateCost(text)` that touches neither the client nor the player.

The simple version would multiply price by length and return. That is wrong in one common case, because `synthesize` replays the cached bytes when the key matches, and a replay costs nothing. The estimate has to recognise the same match, so it has to build exactly the same key. The key consists of the option id, the voice and the text, and the voice is not the raw setting: it is dropped when blank, and also when the model publishes a voice list that does not contain it.

That filter is why I don't want to copy the lines into a second function. Suppose the settings hold voice "a", the model offers only "b", and the text is "hello". `synthesize` drops the voice, so the stored key has an empty middle field. An estimate that used the raw setting would have "a" there, miss the match and announce a charge for something that is about to be replayed for free. Two copies of the rule would drift the same way later. So the option lookup, the voice filter and the key move into one private `resolveRequest`, which returns a small `CloudRequest`, and both functions call it. Destructuring it into `option`, `voice` and `key` keeps the local names, so the code that follows in `synthesize` reads as before.

The price formula gets the same treatment in `priceOf`. It is a single expression, but the promise of the feature is that the figure quoted beforehand equals the one reported afterwards, and sharing the expression is the cheapest way to hold that. The format fallback to mp3 stays in `synthesize`, since it affects neither the price nor the key.

For the return value I settle on a nullable `Double`. Zero means no paid request would be sent, and null means the option is missing from the catalog or has no price. Folding those together would be harmful, because a user told "free" for an unpriced model is misled. A dedicated result type with a separate flag would also work, but it adds a type for callers to learn without saying more. I do notice that `synthesize` reports a null cost for a replay. I leave that alone, since changing it would alter results callers already receive, and the new function's comment states its own convention.

Concrete values make the difference plain. With a price of 0.00002 per character and a text of 500 characters, the present code yields about 0.01, but only in the result of a completed synthesis. With the new function the same settings and text give the same figure with nothing sent. Asked again after that synthesis, with settings and catalog unchanged, it gives 0.0, because the key now matches and the bytes are there. For the model id `android/system-tts` it gives 0.0 straight away, without consulting the catalog.

That id is now needed in two comparisons, so it becomes the private constant `SYSTEM_TTS_ID`. The on-device answer is zero even if no engine was supplied; the estimate speaks about money, and reporting an unavailable engine remains the job of `synthesize`. The estimate is also a snapshot: if the settings or the cached entry change between asking and speaking, the real outcome can differ. I accept that for a preview.

Compatibility is straightforward. The input method service constructs this class from Java with `new SpeechSynthesizer(`, and the view model holds it as a nullable property, so I keep the constructor and the signature of `synthesize` as they are and only add a method. It is not a suspending function, which lets Java code call it directly too. One tiny shift is that the key is now built just before `start` is taken instead of just after, which moves a string join out of the measured time and should not be noticeable.

A test should pin the agreement between the two functions: the estimate for an uncached text equals the cost `synthesize` then returns, and a second estimate is 0.0. It should repeat that with a configured voice the model does not offer, since that is where separate key logic would fail. Further cases are an unknown option giving null, the on-device id giving 0.0, and a check that estimating never reaches the client or starts playback.

@@ -21,6 +21,8 @@
  * - `android/system-tts` → the on-device Android TextToSpeech engine.
  * - cloud models → audio is fetched from the backend; the last result is cached so the same
  *   request replays it without fetching again.
+ *
+ * [estimateCost] tells what a request would cost before it is made.
  */
 class SpeechSynthesizer(
     private val client: OpenRouterClient,
@@ -42,7 +44,7 @@
         val settings = settingsStore.invoke().settings
         val optionId = settings.ttsModel
 
-        if (optionId == "android/system-tts") {
+        if (optionId == SYSTEM_TTS_ID) {
             val tts = androidTts
                 ?: throw IllegalStateException("android tts unavailable")
             // Choose the on-device language: the language of the configured language pair, otherwise
@@ -74,18 +76,10 @@
             return tts.speak(text, languageTag)
         }
 
-        val option = catalog.invoke().ttsModels.firstOrNull { (it as TtsOption).optionId == optionId } as TtsOption?
+        val (option, voice, key) = resolveRequest(optionId, settings.ttsVoice, text)
         // An option missing from the catalog is requested as mp3.
         val format = option?.format ?: "mp3"
-        // Only send a voice the selected model actually offers (voice list travels with the catalog);
-        // a model without a voice list accepts any voice.
-        val voice = settings.ttsVoice.takeUnless { it.isBlank() }
-            ?.takeIf { candidate ->
-                option == null || option.voices.isEmpty() || option.voices.any { (it as VoiceOption).voiceId == candidate }
-            }
         val start = System.currentTimeMillis()
-        // A NUL separator keeps fields apart, so ("a", "bc") and ("ab", "c") give different keys.
-        val key = listOf(optionId, voice.orEmpty(), text).joinToString("\u0000")
 
         // A replay reports null cost and true as the third field.
         cachedBytes?.takeIf { cacheKey == key }?.let { bytes ->
@@ -106,9 +100,7 @@
             PcmToWav.wrap(rate, channels, 16, speech.bytes)
         } else speech.bytes
 
-        // Per-character price times text length, for example 0.00002 × 500 chars = 0.01. It is
-        // null when the option is unknown or unpriced.
-        val estimatedCost = option?.pricePerChar?.let { it * text.length }
+        val estimatedCost = priceOf(option, text)
         Log.i("STT4U", "tts: synthesized model=${settings.ttsModel} elapsedMs=${speech.elapsedMs} bytes=${playable.size}")
         // The cache is updated only after a successful fetch, so a failed fetch keeps the previous
         // entry.
@@ -119,7 +111,50 @@
         return SpeechResult(System.currentTimeMillis() - start, estimatedCost, false)
     }
 
+    /**
+     * Estimates what [synthesize] would cost for [text] under the current settings. Nothing is
+     * fetched or played.
+     *
+     * Returns 0.0 when no paid request would be sent (the on-device engine is selected, or the
+     * cached result would be replayed), and null when the option is unknown or unpriced.
+     */
+    fun estimateCost(text: String): Double? {
+        val settings = settingsStore.invoke().settings
+        val optionId = settings.ttsModel
+        if (optionId == SYSTEM_TTS_ID) return 0.0
+
+        val (option, _, key) = resolveRequest(optionId, settings.ttsVoice, text)
+        if (cachedBytes != null && cacheKey == key) return 0.0
+        return priceOf(option, text)
+    }
+
+    /** The catalog option, the voice to send and the cache key of one cloud request. */
+    private data class CloudRequest(
+        val option: TtsOption?,
+        val voice: String?,
+        val key: String,
+    )
+
+    private fun resolveRequest(optionId: String, selectedVoice: String, text: String): CloudRequest {
+        val option = catalog.invoke().ttsModels.firstOrNull { (it as TtsOption).optionId == optionId } as TtsOption?
+        // Only send a voice the selected model actually offers (voice list travels with the catalog);
+        // a model without a voice list accepts any voice.
+        val voice = selectedVoice.takeUnless { it.isBlank() }
+            ?.takeIf { candidate ->
+                option == null || option.voices.isEmpty() || option.voices.any { (it as VoiceOption).voiceId == candidate }
+            }
+        // A NUL separator keeps fields apart, so ("a", "bc") and ("ab", "c") give different keys.
+        val key = listOf(optionId, voice.orEmpty(), text).joinToString("\u0000")
+        return CloudRequest(option, voice, key)
+    }
+
+    // Per-character price times text length, for example 0.00002 × 500 chars = 0.01. It is null
+    // when the option is unknown or unpriced.
+    private fun priceOf(option: TtsOption?, text: String): Double? =
+        option?.pricePerChar?.let { it * text.length }
+
     companion object {
+        private const val SYSTEM_TTS_ID = "android/system-tts"
         private val RATE_PATTERN = Regex("rate=(\\d+)")
         private val CHANNELS_PATTERN = Regex("channels=(\\d+)")
 
